A training whose recurrence rule allows only one occurrence, for example FREQ=WEEKLY;COUNT=1, is reported by isSingleEvent as part of a series. Code that relies on the flag then treats a one-off training as a repeating one, although there is no other occurrence to act on. isSingleEvent should be true when the rule itself limits the training to one occurrence, with or without a leading RRULE: and in any letter case. Missing or blank rules must still count as single, and rules that repeat, or that cannot be judged with certainty, must still count as recurring. The recurrence rule and the parcel contents must not change.

The flag isSingleEvent is set from recurrenceRule.isNullOrBlank(), so it answers a narrower question than its name promises. It says whether any rule text is present, not whether the training happens once. The two answers agree for a training with no rule and for an ordinary endless series. They part when a rule is present but stops after its first occurrence.

The rule text is most likely the iCalendar form, a list of parts separated by semicolons, optionally introduced by RRULE:. I infer that from the name recurrenceRule, and the values the server sends still have to be checked. In that form COUNT bounds the number of occurrences and the first one is included, so COUNT=1 describes exactly one training. Such a rule is legal, and can easily arise when somebody sets a repeat and then limits it to one time.

Take RRULE:FREQ=WEEKLY;COUNT=1. Today the string is neither null nor blank, so isNullOrBlank() gives false and isSingleEvent is false. With the new logic the prefix is dropped, the parts are FREQ=WEEKLY and COUNT=1, the count reads as 1, and the flag is true. Take FREQ=WEEKLY;COUNT=10 as the counterpart: it gives false today, and it still gives false, because the count reads as 10 and is compared as a number.

That second example is why I do not simply look for the text COUNT=1 inside the rule. It would match COUNT=10 and COUNT=12 as well and turn real series into single trainings, which is worse than the present mistake. Splitting the rule into parts and parsing the value costs a few more lines, but it compares the right thing. It also copes with the count standing anywhere in the rule, and with lower case names, since both the prefix and the part name are matched without regard to case.

UNTIL is the other way a rule can end, and I leave it alone on purpose. Deciding whether an end date leaves one occurrence needs the start of the series. The class holds eventDate, but that is probably the date of the occurrence at hand rather than the first one, so the last training of a long series would look like a one-off. Guessing there would trade one wrong answer for another. A count of one needs no date at all, which makes it safe to judge from the rule alone.

The general principle is that the flag becomes true only when the text proves it. If the text has several non-blank lines, another line may bring extra dates, so it stays recurring even when one of the lines has a count of one. If a line carries some name other than RRULE before a colon, its count does not describe the occurrences of this training, so it yields no count. A rule with COUNT given twice, or with a value that is not a number, also yields no count. All of these report false today and go on doing so.

Blank handling keeps its meaning. Null, an empty string and whitespace all return true before any parsing begins. I spell the check as a null comparison plus isBlank() so that the compiler treats the parameter as non-null afterwards, whatever it knows about isNullOrBlank(). A trailing line break after a rule does not matter either, because blank lines are ignored before the lines are counted.

I keep the flag as a property computed when the instance is built, and do not turn it into a constructor parameter. As a parameter it would need a value from toCommandForActions(), which builds the command from a Training, and it could then contradict the rule beside it. It would also need a place in the parcel. Deriving it keeps a single source of truth, and an instance read back from a parcel reaches the same answer because it has the same rule.

For the same reason I do not normalise recurrenceRule itself, for instance by replacing a one-time rule with null. That would make the old check work, but it would alter what the command carries, and an edit form that receives it may well want to show or send back the rule as it was. So writeString(recurrenceRule) stays exactly where it is and writes the full text. Only a comment there explains why the whole rule has to travel.

The parsing goes into the companion object as private helpers. They depend on nothing but the string, they must be callable while the instance is being initialised, and nothing outside has a reason to call them. The separators and names become private constants there as well, which keeps the parsing readable. No new import is needed, as the work is done with standard string and collection functions. The comment on isSingleEvent has to change too, since it now describes only half of the cases in which the flag is true.

The visible consequence is deliberate: whoever reads the flag gets true for a rule with a count of one. The command is handed to showEditActivityForm, and the form behind it probably uses the flag to decide whether to offer a choice between one training and the whole series. What should be checked is that no consumer takes a true flag to mean that recurrenceRule is null, because the rule is now sometimes present alongside it.

Tests should pin the boundary from both sides. Null, an empty string and spaces give true. FREQ=WEEKLY;COUNT=1 gives true, as do the same rule with the RRULE: prefix, in lower case, and with COUNT placed first. FREQ=WEEKLY, COUNT=2, COUNT=10, a rule ending by UNTIL, and a one-time rule followed by an RDATE line all give false. One more test should send a one-time rule through a parcel and check that both the rule text and the flag come back unchanged.

@@ -3,7 +3,8 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them. The nullable
  * Doubles and the sport are each preceded by an int flag, where 0 means absent and 1 means
  * present. The date, duration, program and day go through Java serialization instead. CREATOR
- * hands parcels to that constructor for the framework.
+ * hands parcels to that constructor for the framework. It also holds the private helpers that
+ * read the occurrence count out of a recurrence rule, on which isSingleEvent depends.
  */
 package net.evledex.main.ui.trainings.list
 
@@ -22,6 +23,7 @@
 data class CommandForTrainingActions(
         val id: Int,
         val eventDate: OffsetDateTime,
+        // Kept as it came, so it can be present even when isSingleEvent is true.
         val recurrenceRule: String?,
         val name: String?,
         val duration: Duration?,
@@ -34,10 +36,12 @@
 ): Parcelable {
 
     /**
-     * True when recurrenceRule is null, empty or whitespace only. It is never written to the
-     * parcel, so it is recomputed from recurrenceRule whenever an instance is read back.
+     * True when recurrenceRule is null, empty or whitespace only, and also when it is a lone rule
+     * whose COUNT is 1. A rule that cannot be judged with certainty counts as recurring. The flag
+     * is never written to the parcel, so it is recomputed from recurrenceRule whenever an instance
+     * is read back.
      */
-    val isSingleEvent: Boolean = recurrenceRule.isNullOrBlank()
+    val isSingleEvent: Boolean = happensOnce(recurrenceRule)
 
     /**
      * Read order must stay in step with writeToParcel. Moving one field on either side shifts
@@ -61,6 +65,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeSerializable(eventDate as Serializable)
+        // The whole rule has to travel, because the reader derives isSingleEvent from it again.
         writeString(recurrenceRule)
         writeString(name)
         writeSerializable(duration as Serializable?)
@@ -97,6 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommandForTrainingActions> {
+        // Pieces of a recurrence rule such as RRULE:FREQ=WEEKLY;COUNT=1, where the leading
+        // name is optional.
+        private const val RULE_PREFIX = "RRULE:"
+        private const val COUNT_PART = "COUNT"
+        private const val NAME_SEPARATOR = ':'
+        private const val PART_SEPARATOR = ';'
+        private const val VALUE_SEPARATOR = '='
+
         override fun createFromParcel(parcel: Parcel): CommandForTrainingActions {
             return CommandForTrainingActions(parcel)
         }
@@ -104,5 +117,46 @@
         override fun newArray(size: Int): Array<CommandForTrainingActions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the rule leaves exactly one occurrence. UNTIL is not considered, because
+         * judging it would take the start of the series.
+         */
+        private fun happensOnce(recurrenceRule: String?): Boolean {
+            if (recurrenceRule == null || recurrenceRule.isBlank()) {
+                return true
+            }
+            val lines = recurrenceRule.lines().filter { it.isNotBlank() }
+            // Another line may bring further dates, so the count decides only for a lone rule.
+            if (lines.size != 1) {
+                return false
+            }
+            return occurrenceCount(lines[0].trim()) == 1
+        }
+
+        /**
+         * Returns the COUNT of a one-line rule, or null when it has none, has several, or has one
+         * that is not a number.
+         */
+        private fun occurrenceCount(line: String): Int? {
+            val rule = if (line.startsWith(RULE_PREFIX, ignoreCase = true)) {
+                line.substring(RULE_PREFIX.length)
+            } else {
+                line
+            }
+            // Any other name, such as EXRULE, means the count is not about this event's dates.
+            if (NAME_SEPARATOR in rule) {
+                return null
+            }
+            val countPart = rule.split(PART_SEPARATOR)
+                    .filter { isCountPart(it) }
+                    .singleOrNull() ?: return null
+            return countPart.substringAfter(VALUE_SEPARATOR).trim().toIntOrNull()
+        }
+
+        private fun isCountPart(part: String): Boolean {
+            val name = part.substringBefore(VALUE_SEPARATOR).trim()
+            return name.equals(COUNT_PART, ignoreCase = true)
+        }
     }
 }
